The icon overlay's timing is fixed: every icon fades in and out over 300 ms, and the staggered starts are spread over 800 ms. A screen that wants a calmer or quicker effect has no way to ask for one, short of changing the numbers for every screen that uses the overlay. It should be possible to create the overlay with a chosen fade length and a chosen stagger spread. The fade-out at the end should follow the chosen fade length too. Existing callers must keep today's 300 ms and 800 ms behaviour. Nonsensical timings should be rejected when the overlay is created.

Today the overlay's timing rests on two literals. createDefaultAnimator builds an ObjectAnimator on the icon's "alpha" property that runs 0, 255, 0 and calls setDuration(300), with RESTART mode and INFINITE repeats. startIconAnimators computes the start interval as 800 divided by icons.size(). Each icon's start delay is that interval times its position in the map's iteration. Neither number is reachable from outside. Both constructor users, the category screen and a test, pass only a Context and a Category. The drawable as it stands can produce exactly one rhythm.

This is a real gap because the overlay is the visible part of the category transition. How busy it looks depends on both numbers. With a short fade and a tight spread, the screen flickers. With a long fade and a wide spread, it reads as a slow wave. Both are legitimate choices for a screen to make, and the drawable is the only place that knows how the icons are scheduled.

I want two new values on the drawable: a fade duration and a stagger duration. The fade duration is the length of one 0 to 255 to 0 cycle. The stagger duration is the total time over which the first cycles are spread. Both are stored as final long fields, because ValueAnimator.setDuration and setStartDelay both take a long. The old literals become public constants, DEFAULT_FADE_DURATION at 300 and DEFAULT_STAGGER_DURATION at 800. A caller can then build on the defaults, for example by doubling one, without copying magic numbers.

The cleanest entry point is a second constructor taking the two durations after the category. The existing two-argument constructor delegates to it with the defaults. That keeps both current call sites compiling and behaving exactly as before, since they get 300 and 800 just as they do now. I prefer this to setters. onBoundsChange drops and rebuilds every icon animator on each resize. A setter that changes the fade length would either apply only after the next resize or have to walk and restart the live animators. Either way there is a window where the drawable holds icons on two different rhythms. Fixing the timing when the drawable is built avoids that question entirely. It also matches how the drawables array is already filled once in the constructor and never replaced.

The delegating constructor must call this(...) as its first statement. The new constructor keeps super(context) first and then loads the drawables as before. Validation goes between super and the field assignments. A fade duration of zero or less is rejected with IllegalArgumentException. A negative duration would make setDuration throw anyway, but only later, inside onBoundsChange, far from the mistake. A zero-length cycle repeated forever produces no visible fade at all. The stagger duration may be zero, which simply means all icons start together, but it may not be negative. A negative value would yield negative start delays. Rejecting both at construction keeps the error next to the cause.

startIconAnimators needs its arithmetic changed from 800 to staggerDuration, and interval becomes a long. The integer-division property described in the comment stays: when there are more icons than milliseconds in the spread, the interval is 0 and everything starts at once. That is the current behaviour for more than 800 icons, and I am not changing the distribution scheme. The comment must now name the field and its default rather than a bare 800. It should also note that a spread of 0 starts every icon at once.

icons.size() as divisor deserves a thought, since it could be zero. startIconAnimators is only reached from onBoundsChange or from playStartAnimation when the bounds are non-empty. The row loop starts at y = -rowHeight / 2, which is at most zero, so y is below bounds.height() / getScaleFactor() for any positive height. Even rows start at x 0, which is below any positive width divided by the scale factor, assuming the factor is positive. So non-empty bounds probably always produce at least one icon. The new values do not touch this path, and I leave it alone.

createDefaultAnimator swaps setDuration(300) for setDuration(fadeDuration). Its comment currently says the cycle takes 300 ms and must now name the field with 300 ms as the default. Nothing else in the animator changes. The linear interpolator, the 0, 255, 0 keyframes and the infinite RESTART repeat all stay.

The end animation needs no code change, which is worth confirming rather than assuming. playEndAnimation calls end(), replaces the values with 255, 190, 125, 60, 0 through setIntValues and sets the repeat count to 0. It never touches the duration. So the one-shot fade-out runs for whatever duration the animator was built with, which is now fadeDuration. The task asks for exactly that. Its javadoc, however, says "over 300 ms", which would become false for a custom fade. I reword it to "over the fade duration". The remark that an earlier start delay still staggers the fade-out stays true. Those delays now come from staggerDuration, so a wide spread also stretches the fade-out wave.

I also add two getters, getFadeDuration and getStaggerDuration, at the end of the class next to isRunning. They let a screen or a test read back what the drawable was built with. The natural test goes through them. A drawable built with the two-argument constructor must report 300 and 800. One built with 600 and 1600 must report those values. Passing 0 or -1 as fade duration, or -1 as stagger duration, must throw IllegalArgumentException. A further test could check that after playStartAnimation on a drawable with set bounds, the icon animators report the chosen duration. That would need access to the private map, so the getters are the practical seam.

A worked example with the defaults: a screen whose grid yields 20 icons gets an interval of 800 / 20 = 40. The start delays are 0, 40, …, 760 ms, each cycle lasts 300 ms, and the fade-out also takes 300 ms. Under the new lines with the two-argument constructor, the numbers are identical, because the defaults are the same literals. With a fade of 600 and a spread of 1600, the same 20 icons get an interval of 80. The delays run from 0 to 1520 ms, each cycle takes 600 ms, and the closing fade-out from 255 to 0 also takes 600 ms.

A second example shows the integer-division edge. With 1000 icons and the default spread, 800 / 1000 is 0, so all start together, now and afterwards. With a spread of 1600, 1600 / 1000 is 1, giving delays 0 to 999 ms. The last icons start well before the nominal 1600 ms. That is the same truncation the current code already has, and the updated comment still explains it in general terms. Changing the distribution is a separate question from making the numbers configurable.

No other part of the file depends on the literals. The impulse animator's 1100 ms cycle only drives invalidateSelf and does not shape what the icons look like, so it stays fixed. The grid layout, the random choice among the ICONS_PER_CATEGORY images and the scaling in draw are untouched. Callers that pass a Context and a Category keep exactly today's behaviour.

@@ -39,6 +39,15 @@
      */
     public static final int ICONS_PER_CATEGORY = 4;
     public static final int EMPTY_SLOTS_BETWEEN = 2;
+    /**
+     * Default length in milliseconds of one fade cycle from alpha 0 to 255 and back to 0; also
+     * the length of the one-shot fade-out in playEndAnimation.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * Default total time in milliseconds over which the icon animators' start delays are spread.
+     */
+    public static final long DEFAULT_STAGGER_DURATION = 800;
 
     /**
      * An icon bitmap at fixed bounds with its own paint; the "alpha" property animator drives it
@@ -85,9 +94,29 @@
     private Random random = new Random();
     private Drawable[] drawables;
     private ValueAnimator impulseAnimator;
+    private final long fadeDuration;
+    private final long staggerDuration;
 
     public IconsFadingOverlayDrawable(Context context, Category category) {
+        this(context, category, DEFAULT_FADE_DURATION, DEFAULT_STAGGER_DURATION);
+    }
+
+    /**
+     * Creates the overlay with its own timing. fadeDuration is the length of one fade cycle and
+     * of the final fade-out and must be positive; staggerDuration is the time over which the
+     * icons' starts are spread and must not be negative, 0 starting every icon at once.
+     */
+    public IconsFadingOverlayDrawable(Context context, Category category, long fadeDuration,
+            long staggerDuration) {
         super(context);
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        if (staggerDuration < 0) {
+            throw new IllegalArgumentException("staggerDuration must not be negative: " + staggerDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        this.staggerDuration = staggerDuration;
         drawables = new Drawable[ICONS_PER_CATEGORY];
         for (int cnt = 0; cnt < ICONS_PER_CATEGORY; ++cnt) {
             // For a category named <name>, this loads ic_cat_<name>1 through ic_cat_<name>4.
@@ -136,9 +165,10 @@
 
     private void startIconAnimators() {
         int count = 0;
-        // Spreads the starts over 800 ms, for example 20 icons start 40 ms apart; integer division
-        // gives 0 for more than 800 icons, so all start at once.
-        final int interval = 800 / icons.size(); // total duration / icon count
+        // Spreads the starts over staggerDuration (800 ms by default), for example 20 icons start
+        // 40 ms apart; integer division gives 0 when there are more icons than milliseconds in
+        // the spread, and a spread of 0 starts every icon at once.
+        final long interval = staggerDuration / icons.size(); // total duration / icon count
         for (Animator animator : icons.values()) {
             animator.setStartDelay(interval * count);
             animator.start();
@@ -147,11 +177,11 @@
     }
 
     private ValueAnimator createDefaultAnimator(CategoryIcon icon) {
-        // Each cycle goes from alpha 0 to 255 and back to 0 in 300 ms and repeats forever; the
-        // icon never invalidates the drawable itself.
+        // Each cycle goes from alpha 0 to 255 and back to 0 in fadeDuration (300 ms by default)
+        // and repeats forever; the icon never invalidates the drawable itself.
         final ValueAnimator animator = ObjectAnimator.ofInt(icon, "alpha", 0, 255, 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(fadeDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
@@ -196,7 +226,8 @@
 
     /**
      * end() first jumps each animator to its final value; the new keyframes step alpha from 255
-     * down to 0 once over 300 ms, and any earlier start delay still staggers the fade-out.
+     * down to 0 once over the fade duration, and any earlier start delay still staggers the
+     * fade-out.
      */
     public void playEndAnimation(Animator.AnimatorListener listener) {
         final Iterator<ValueAnimator> iterator = icons.values().iterator();
@@ -247,4 +278,18 @@
     public boolean isRunning() {
         return impulseAnimator != null && impulseAnimator.isRunning();
     }
+
+    /**
+     * Length in milliseconds of one fade cycle and of the final fade-out.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Total time in milliseconds over which the icons' starts are spread.
+     */
+    public long getStaggerDuration() {
+        return staggerDuration;
+    }
 }
